The level store tests leave real gaps. Saving is only checked with a lower value arriving after a higher one, so a store that never updates a saved value would still pass. Nothing checks that stars and scores for different levels, or of different kinds, stay apart. Goal-type parsing checks unused fields only for the score level. Paging after scrolling checks only the page number, not the visible range. The tutorial check fails with a null dereference instead of a clear message when no match holds the hints. These cases should be covered.

The test class drives the level store through an app started under Robolectric. It has four tests: paging, goal-type parsing, saving the best stars and score, and the level 1 tutorial preset. Each one checks its main path, but several neighbouring behaviours that the same comments promise are never asserted. I want to close those gaps without loosening any existing check.

Saving is the weakest spot. keepsTheBestStarsAndScore saves 2 stars and then 1 for level 3, then a score of 500 and then 200. It reads back 2 and 500. That proves a lower value does not overwrite a higher one. It does not prove that a higher value overwrites a lower one. A store that wrote only the first value ever saved for a level would pass this test unchanged. Take saving 1 star and then 3 for level 2. Today nothing runs that order. Under the new case the reopened store must report 3 in stars[1], and a keep-the-first store would report 1 and fail. I add the mirror-image case with stars and a score: 1 then 3, and 200 then 500, read back through a fresh store as 3 and 500 at index 1.

The second saving gap is isolation. The comment says the int overload saves stars and the long one saves a score, and the existing test only looks at level 3 plus stars[0]. If the two overloads wrote the same key, or if the index mapping were off by one, the test would probably not notice. I add a case that saves 3 stars for level 4 and a 700 score for level 6. A reopened store must then show stars[3] = 3 and bestScores[5] = 700. It must also show zero for level 4's score, level 6's stars, and the neighbouring indices 2 and 4. This pins both the level-to-index mapping and the separation of the two kinds of value.

That case asserts stars[2] == 0, and keepsTheBestStarsAndScore writes 2 stars for index 2. So it relies on saved preferences not leaking from one test into the next. Robolectric probably gives each test a fresh application and fresh shared preferences. The existing test already relies on a fresh store reading zeros, since it asserts stars[0] == 0. I also leave getHighStar out of the new cases. In the existing test it reads 2 after level 3 is saved with 2 stars, which fits either a highest star count or a highest starred index. I do not want to guess which one it is.

For parsing, the comment in parsesEachGoalType says fields a goal type does not use keep empty defaults, "such as zero ingredients and no silt cells". Only the score level is checked for both. The silt level is not checked for ingredients. The drops level is not checked for silts. The time level is checked for neither. I add those assertions next to the ones that already exist for each level, using the same forms: assertArrayEquals with {0, 0, 0} for ingredients and isEmpty for silts. This makes the comment true for all four levels instead of one.

I also want a check that holds across every level, not just the four sampled ones. The drops comment speaks of three-slot ingredient arrays matching how the boards are built. Level 1's targets are three ascending values, 300, 600 and 900. So I loop from 1 to itemCount() and, for each level, check these things. The data is not null. There are exactly three score targets and three ingredient slots. The targets do not fall from one star to the next. The colour count and limit are positive. Each assertion carries the level number in its message so a failure points at the broken level file. I chose a loop over itemCount() rather than a fixed 24, so adding levels extends the check on its own. The goal type is left out on purpose, since the per-level test already covers the values that matter.

This loop is the one place where I state a property of level data I have not sampled directly. A time-limited level having a positive limit and three score targets follows from level 5 having limit 60 and from stars being earned on every level. It still has to be checked against the actual level files when the test first runs.

For paging, countsAndPagesTheLevels ends by calling scrollByItems(22) and checking only that page 1 becomes current. The picker opens on that page, so what the player sees is the visible range. I assert that firstVisibleIndex and lastVisibleIndex are 21 and 25 there, the same values the test already expects after movePage(1). If scrolling updated the page counter without the range, the present test would pass while the picker showed the wrong levels.

I add a separate paging case for stepping back. The existing test shows that movePage(-3) from page 1 clamps to page 0. It never checks the range after going back, and never tries a single step back from page 0. The new case moves forward one page and back one. It expects page 0 with range 1 to 21, then moves back once more and expects the same page and range. I keep it apart from the first test because that one now ends on page 1 after scrolling.

The tutorial test has a failure-mode problem. It keeps the last match that contains the first hint cell in path. If no match contains it, path stays null and the following loop throws a NullPointerException from path.contains. That still fails the test, but it tells the reader nothing. I assert path is not null first, with a message naming the missing match. The per-cell assertion gains the hint cell index in its message. This only adds messages; the condition is unchanged.

The same loop is a good place to check that the hint cells are distinct. The test asserts there are exactly three of them. If two were the same cell, the "path" would really be two cells, and the containment check would still pass. I collect them in a HashSet while looping and assert that each add succeeds. For an input of hint cells {9, 10, 11}, every add succeeds and the test behaves as today. For {9, 9, 10}, the second add returns false and the assertion names cell 9. That needs HashSet and Set imports from java.util, plus a static import of assertNotNull, which I also use in the level loop.

I considered the alternative the code half-suggests: a single large test that walks every level and every save. I prefer small named cases. Each one states a single promise, the way the four existing tests do. A failure then points at one rule rather than at a long method.

No production behaviour changes here. Every new store call already appears in the file in the same form. That covers store.saveProgress with int and long, the stars and bestScores arrays, the paging accessors, getLevel, and the LevelData fields. The class header's description of what is covered stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import go.play.android.MainActivityTest;
@@ -24,6 +25,8 @@
 import go.play.matchx.match3.core.BoardLineConnect;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,24 @@
 		store.scrollByItems(22);
 		// 22 items is more than the 20 that page 0 holds, so page 1 becomes current.
 		assertEquals(1, store.currentPage());
+		// The visible range follows the page that scrolling chose, just as it does after movePage.
+		assertEquals(21, store.firstVisibleIndex());
+		assertEquals(25, store.lastVisibleIndex());
+	}
+
+	@Test
+	public void stepsBackToTheFirstPage() {
+		// Moving forward and then back by one returns to page 0 with its full range of 20 levels.
+		store.movePage(1);
+		store.movePage(-1);
+		assertEquals(0, store.currentPage());
+		assertEquals(1, store.firstVisibleIndex());
+		assertEquals(21, store.lastVisibleIndex());
+		// Moving back from page 0 stays there and keeps the same range.
+		store.movePage(-1);
+		assertEquals(0, store.currentPage());
+		assertEquals(1, store.firstVisibleIndex());
+		assertEquals(21, store.lastVisibleIndex());
 	}
 
 	@Test
@@ -88,16 +109,36 @@
 		// Silt positions are board indices x + 7 * y, the same numbering Match3BoardTest gives its
 		// silt bars and cell() decodes below.
 		assertEquals(Arrays.asList(50, 51, 52, 53, 54), silt.silts);
+		assertArrayEquals(new int[] {0, 0, 0}, silt.ingredients);
 
 		LevelData drops = store.getLevel(4);
 		assertEquals(12, drops.goalType);
 		// Drop counts come one per ingredient slot, matching the three-slot arrays the boards are
 		// built with.
 		assertArrayEquals(new int[] {2, 2, 0}, drops.ingredients);
+		assertTrue(drops.silts.isEmpty());
 
 		LevelData time = store.getLevel(5);
 		assertEquals(20, time.goalType);
 		assertEquals(60, time.limit);
+		assertArrayEquals(new int[] {0, 0, 0}, time.ingredients);
+		assertTrue(time.silts.isEmpty());
+	}
+
+	@Test
+	public void givesEveryLevelThreeTargetsAndSlots() {
+		// Whatever the goal type, each level carries three score targets for the three stars and
+		// three ingredient slots, and the star targets never fall from one star to the next.
+		for (int level = 1; level <= store.itemCount(); level++) {
+			LevelData data = store.getLevel(level);
+			assertNotNull("level " + level, data);
+			assertEquals("level " + level, 3, data.scoreTargets.length);
+			assertEquals("level " + level, 3, data.ingredients.length);
+			assertTrue("level " + level, data.scoreTargets[0] <= data.scoreTargets[1]);
+			assertTrue("level " + level, data.scoreTargets[1] <= data.scoreTargets[2]);
+			assertTrue("level " + level, data.colorCount > 0);
+			assertTrue("level " + level, data.limit > 0);
+		}
 	}
 
 	@Test
@@ -116,6 +157,37 @@
 		assertEquals(500L, reopened.bestScores[2]);
 		assertEquals(2, reopened.getHighStar());
 		assertEquals(0, reopened.stars[0]);
+	}
+
+	@Test
+	public void replacesLowerStarsAndScoreWithHigherOnes() {
+		// The reverse order of keepsTheBestStarsAndScore: a higher value saved after a lower one
+		// takes its place.
+		store.saveProgress(2, 1);
+		store.saveProgress(2, 3);
+		store.saveProgress(2, 200L);
+		store.saveProgress(2, 500L);
+
+		ProgressStore reopened = new ProgressStore();
+		assertEquals(3, reopened.stars[1]);
+		assertEquals(500L, reopened.bestScores[1]);
+	}
+
+	@Test
+	public void keepsLevelsAndKindsApart() {
+		// Stars saved for one level leave its score and the neighbouring levels untouched, and a
+		// score saved for another level leaves that level's stars untouched.
+		store.saveProgress(4, 3);
+		store.saveProgress(6, 700L);
+
+		ProgressStore reopened = new ProgressStore();
+		assertEquals(3, reopened.stars[3]);
+		assertEquals(0L, reopened.bestScores[3]);
+		assertEquals(0, reopened.stars[2]);
+		assertEquals(0, reopened.stars[4]);
+		assertEquals(700L, reopened.bestScores[5]);
+		assertEquals(0, reopened.stars[5]);
+		assertEquals(0L, reopened.bestScores[4]);
 	}
 
 	@Test
@@ -143,8 +215,14 @@
 				path = match;
 			}
 		}
+		// Without such a match the step has nothing to draw, which should fail here rather than as
+		// a null dereference in the loop below.
+		assertNotNull("no match holds the first hint cell", path);
+		// The hint cells must also be three different cells, so the path really has three steps.
+		Set<Integer> distinct = new HashSet<Integer>();
 		for (int hintCell : step.hintCells) {
-			assertTrue(path.contains(cell(hintCell)));
+			assertTrue("hint cell " + hintCell, path.contains(cell(hintCell)));
+			assertTrue("hint cell " + hintCell + " repeats", distinct.add(hintCell));
 		}
 	}
 
